Italian users whose storage update or deletion fails are told that storage could not be added, and a general component deletion failure is labelled as an SQL error, with no Italian text for the SQL case. Each message should name the real failure.

The four rows for updating and deleting stage storage carry the same wording as the two add rows just above them: every one says "Impossibile aggiungere" or "impossibile aggiungere". The keys are distinct, so the lookup works, but the text sends the reader after the wrong operation. It looks like the add wording was carried down and the verb never adapted. Component deletion has a related fault: its only row is the gen_ key, yet the text opens with "Errore SQL:", the prefix the neighbouring rows keep for sql_ keys.

I correct the values and leave every existing key as spelled, since the staging code probably asks for them by those exact strings. For updates the verb becomes "aggiornare"; for storage deletion I take "eliminare", which the directory deletion rows already use. The rest of each sentence stays, so the sql_ and gen_ pairs keep their present shape. For components I give the gen_ row the plain "Errore:" prefix and move the SQL wording to a new row, ERR_sql_failed_to_delete_components, matching the pair that directory deletion has. Only relabelling the gen_ row would leave Italian with no text of its own for an SQL failure there.

As an example, ERR_gen_failed_to_delete_storage gives "Errore: impossibile aggiungere la memoria di posizionamento nell'area intermedia." today and will give "Errore: impossibile eliminare la memoria di posizionamento nell'area intermedia." ERR_gen_failed_to_delete_components starts with "Errore SQL:" now and will start with "Errore:", with the remainder identical.

The new key changes nothing for code that never requests it. Whether the staging code does, and whether the other locale tables hold it, still has to be checked. A test should load the Italian bundle and pin the verb in the four storage texts, check that add, update and delete no longer share a sentence, and confirm that both component deletion keys resolve with their proper prefixes.

@@ -76,10 +76,10 @@
             {"ERR_gen_failed_to_creat_service", "Errore: esecuzione query SQL non riuscita. Impossibile creare il servizio di posizionamento nell'area intermedia."},
             {"ERR_sql_failed_to_add_storage", "Errore SQL: esecuzione query SQL non riuscita. Impossibile aggiungere la memoria di posizionamento nell'area intermedia."},
             {"ERR_gen_failed_to_add_storage", "Errore: impossibile aggiungere la memoria di posizionamento nell'area intermedia."},
-            {"ERR_sql_failed_to_update_storage", "Errore SQL: esecuzione query SQL non riuscita. Impossibile aggiungere la memoria di posizionamento nell'area intermedia."},
-            {"ERR_gen_failed_to_update_storage", "Errore: impossibile aggiungere la memoria di posizionamento nell'area intermedia."},
-            {"ERR_sql_failed_to_delete_storage", "Errore SQL: esecuzione query SQL non riuscita. Impossibile aggiungere la memoria di posizionamento nell'area intermedia."},
-            {"ERR_gen_failed_to_delete_storage", "Errore: impossibile aggiungere la memoria di posizionamento nell'area intermedia."},
+            {"ERR_sql_failed_to_update_storage", "Errore SQL: esecuzione query SQL non riuscita. Impossibile aggiornare la memoria di posizionamento nell'area intermedia."},
+            {"ERR_gen_failed_to_update_storage", "Errore: impossibile aggiornare la memoria di posizionamento nell'area intermedia."},
+            {"ERR_sql_failed_to_delete_storage", "Errore SQL: esecuzione query SQL non riuscita. Impossibile eliminare la memoria di posizionamento nell'area intermedia."},
+            {"ERR_gen_failed_to_delete_storage", "Errore: impossibile eliminare la memoria di posizionamento nell'area intermedia."},
             {"ERR_gen_multiple_stage_service_for_a_host", "Errore: più servizi di posizionamento nell'area intermedia restituiti per un nome host."},
 
             {"ERR_sql_failed_to_fetch_components", "Errore SQL: esecuzione query SQL non riuscita. Impossibile recuperare i dati dei componenti dalla tabella dell'area intermedia."},
@@ -91,6 +91,7 @@
             {"ERR_gen_failed_to_insert_directories", "Errore: esecuzione query SQL non riuscita. Impossibile inserire i dati delle directory nella tabella dell'area intermedia."},
             {"ERR_sql_failed_to_delete_directories", "Errore SQL: esecuzione query SQL non riuscita. Impossibile eliminare i dati delle directory dalla tabella dell'area intermedia."},
             {"ERR_gen_failed_to_delete_directories", "Errore: esecuzione query SQL non riuscita. Impossibile eliminare i dati delle directory dalla tabella dell'area intermedia."},
-            {"ERR_gen_failed_to_delete_components", "Errore SQL: esecuzione query SQL non riuscita. Impossibile rimuovere i dati dei componenti dalla tabella dell'area intermedia."}
+            {"ERR_sql_failed_to_delete_components", "Errore SQL: esecuzione query SQL non riuscita. Impossibile rimuovere i dati dei componenti dalla tabella dell'area intermedia."},
+            {"ERR_gen_failed_to_delete_components", "Errore: esecuzione query SQL non riuscita. Impossibile rimuovere i dati dei componenti dalla tabella dell'area intermedia."}
     };
 }
